The order screen sizes its tab indicator to half of the full display width, read once when the screen opens. When the app runs in split-screen or another window narrower than the display, the indicator comes out as wide as the whole tab row. It no longer marks which of the two tabs is selected. The indicator should always be one tab wide, matching the space the screen actually has, and it should follow later size changes of that space. A container that has not been measured yet must not collapse it.

Today initData reads getWindowManager().getDefaultDisplay().getWidth(), stores it in screenWidth and gives tagView new LinearLayout.LayoutParams of screenWidth / 2 by 5 pixels. That number is the width of the whole display, not of the window the activity lives in. On a phone 1080 pixels wide, in a split-screen half of 540 pixels, the indicator gets 540 pixels and covers the full row. Two tabs that each take 270 pixels end up under one bar that does not show which page is current. The width is also taken only once, so the bar never learns about a resize that happens without the activity being recreated.

The real width is only known after layout. I keep the display width as the first guess, since it is right on a full-screen phone and gives the bar a sensible size before the first measure. Then I correct it from the indicator's own container once that container has been laid out. Because tagView takes LinearLayout.LayoutParams, its parent is a LinearLayout. That parent probably spans the width the tabs share, so half of it is one tab.

I watch the parent with a View.OnLayoutChangeListener instead of a one-shot global layout callback, so a later resize corrects the bar too. The listener needs only the View import the file already has. Changing layout params from inside a layout callback calls for another layout pass in the middle of the current one. So the listener posts the correction to tagView and does not apply it on the spot. It also posts nothing when the width equals screenWidth. Without that check every layout would post a runnable, which the helper's own equality check would then ignore.

Two widths have to be ignored. A width of zero or less comes from a container that is not measured yet or is gone. Applying it would set screenWidth to 0 and shrink the bar to nothing, so the helper returns early and leaves the first guess alone. A width equal to the stored one changes nothing and also returns early. For an odd width such as 1081 the integer half is still 540, as it is today.

When the width really changes, the helper does not build fresh params like initData does. It reads tagView.getLayoutParams() as a ViewGroup.LayoutParams, sets only the width and sets the params back. This keeps the height of 5 pixels, and it keeps any margin the page listener may have placed on the indicator. That needs a new import of ViewGroup. screenWidth is package-visible and OrderTabPageListener is handed the activity, so that listener probably reads screenWidth to move the bar. Updating the field keeps its later movements in step with the new size. If it positions the bar from the old value between page changes, that offset stays stale until the next scroll. That still has to be checked against the listener.

The field comment on screenWidth now says the display width, set in initData. That becomes false once the value is corrected after layout, so the comment has to describe it as the shared tab width, seeded from the display and then measured. The comment in initData that promises a 540 by 5 bar on a 1080-pixel screen stays true for the first guess, but I reword it to say that the guess is corrected later.

The callers start this screen with plain intents, one from the account screen and one from a push receiver with FLAG_ACTIVITY_NEW_TASK. They pass nothing about size, so none of that changes. A full-screen phone keeps its behaviour. The display and the window are both 1080 wide, the measured width equals screenWidth, nothing is posted, and the bar stays 540 wide. In a 540-pixel window, the first layout reports 540. That differs from 1080, so a correction is posted and the bar becomes 270 wide, one tab.

A test should open the screen in a narrowed window and check that tagView ends up half the container's width, not half the display. It should resize the window again and check that the bar follows. It should check that a container reporting zero width leaves both screenWidth and the bar untouched. On a full-screen device it should check that no extra layout pass is requested after the first.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 
     private List<android.support.v4.app.Fragment> fragments;
     /**
-     * Width of the default display in pixels, set in initData and kept in a field instead of a
-     * local.
+     * Width in pixels that the two tabs share. initData seeds it with the default display width;
+     * once the indicator's container has been laid out it holds the measured width instead, which
+     * is narrower when the activity runs in a split or resized window.
      */
     int screenWidth;
 
@@ -66,11 +68,31 @@
         fragments.add(new AwaitOrderFragment());
         fragments.add(new CompleteOrderFragment());
 
-        // Display.getWidth returns pixels. On a 1080-pixel-wide screen the indicator becomes 540
-        // by 5 pixels, one tab wide.
+        // Display.getWidth returns pixels of the whole display. On a 1080-pixel-wide screen the
+        // indicator starts at 540 by 5 pixels; this is only a first guess and is corrected from
+        // the measured container once it has been laid out.
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(screenWidth / 2, 5);
         tagView.setLayoutParams(lps);
+
+        View tabRow = (View) tagView.getParent();
+        tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Resizing inside a layout pass would request another pass, so the change is
+                // posted; an unchanged or unmeasured width posts nothing.
+                if (width > 0 && width != screenWidth) {
+                    tagView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeIndicator(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -103,4 +125,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the indicator one tab wide for the given shared width. A width of zero or less, as a
+     * not yet measured container reports, and a width equal to the current one are ignored.
+     * Only the width of the existing layout params is changed, so height and margins stay.
+     */
+    void resizeIndicator(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        ViewGroup.LayoutParams lps = tagView.getLayoutParams();
+        lps.width = screenWidth / 2;
+        tagView.setLayoutParams(lps);
+    }
 }
